In the place search popup, recent places appear when the popup opens, but once the user types something and then empties the box, the list stays blank. The only way back to them is to close the search and open it again. There is also no way to drop a recent place that is no longer wanted. Recent places should be listed whenever the search box is empty, even if suggestions for earlier text arrive late. A long press on one should remove it for good. Suggestions, and a long press while text is typed, should behave as they do now.

The popup builds its list from saved history once, while it is being opened. It reads the stored list under the key history, and when there is one it walks it backwards and copies each entry into tipList, which backs the adapter. That loop sits directly in the opening code, so nothing that happens later can run it again.

The gap shows in the text watcher. When the text becomes empty, afterTextChanged clears tipList and notifies the adapter, and that is all it does. The user gets a blank list, although sHistoryData still holds the recent picks in memory. An empty box therefore means two different things today: recent places right after opening, and nothing at all after typing and erasing.

Take a stored history of A, B, C, oldest first. On opening, the list reads C, B, A. The user types one letter, suggestions arrive, and the user deletes the letter. Under the present lines the list ends up with no rows. With the new branch the same steps give C, B, A again, exactly what opening the popup gave.

The simplest way to get there is to move the copying loop into a private helper, fillHistory, which clears the list it is given and fills it from sHistoryData. The opening code and the empty branch then both call it, and the two views cannot drift apart. I could instead keep a second list of Tip objects captured at opening, but that copy would need its own upkeep as soon as an entry can be removed. Rebuilding a list this short costs next to nothing, since the search keeps at most eight picks.

Calling the helper in the empty branch is not enough on its own. Every non-empty text change starts an asynchronous query, and the callback replaces the list with whatever it receives. If the user types a letter and erases it quickly, the reply can land after the box is empty, wiping the restored places and showing suggestions for text that is gone. Today that same late reply already puts suggestions under an empty box, so the race is not new, but it would defeat the point of this change.

So the callback returns early when searchEdittext holds no text. I considered comparing the query text with the current text and dropping every outdated reply, which would also settle the order of replies while the user keeps typing. That changes how suggestions behave between two non-empty texts, which nobody is asking for here, so I leave it: while there is text, the last reply to arrive still wins. The comment above the query has to say that the callback now acts only while the box has text.

With that guard in place, an empty box reliably means that the rows are recent places, and the long press can rest on this. The new listener first checks the box. If it holds text it returns false, so the press is not consumed and the platform treats it as it does without a listener. This also covers the short moment after the first letter when the old history rows are still on screen because no reply has come yet: nothing gets deleted while the list is about to change.

When the box is empty, the row has to be mapped back to sHistoryData. The helper lists that collection in reverse, so row 0 is its last element and the index is the size minus one minus the position. With A, B, C stored and the list showing C, B, A, a long press on row 1 gives 3 - 1 - 1, which is 1, and that is B. The stored list becomes A, C and the screen shows C, A. Under the present lines no long press handler is set in the opening code I am touching, so the entry simply stays. The argument is an int, so the call picks the remove that works by index.

After removing the entry the listener saves the whole list under the same key that the opening code reads, then refills tipList and notifies the adapter. The stored shape does not change; it is the same list with one element fewer. Removing the last remaining entry leaves an empty list, which the helper turns into no rows, and the opening code handles either an empty list or a null result from storage. Returning true consumes the press, so releasing the finger does not also pick the place.

I thought about a confirmation dialog before deleting. The loss is small, because picking the place again puts it back into history, and a dialog on top of a full-screen popup adds a step to what should be light tidying. A direct removal with an immediate redraw seems the better fit.

MainActivity and NowCarFragment open this search with an activity, a root view and a boolean, and none of that changes, nor does the popup they get back. What their users will notice is limited to three things: recent places return when the box is emptied, a late reply no longer covers them, and a long press on one deletes it. The comments that say history is shown until the user types, and that only the item click listener updates it, have to be brought in line.

A test should pin down the sequence with A, B, C stored: open, type, clear, and expect C, B, A. It should then deliver a reply after the clear and expect the same rows, and deliver one while text is present and expect the suggestions. For removal, a long press on the middle row should leave C, A on screen and A, C in storage after reopening, and presses on the first and last rows should remove C and A respectively. A long press with text in the box should leave history untouched.

@@ -5,7 +5,8 @@
  * search write the user's choice back into MainActivity fields or methods. Two static AlertDialog
  * fields let callers close the relay and order prompts later, and the discount notice checks one
  * of them before it shows. The place search keeps up to eight recent picks in a static list saved
- * under the key history, and shows them newest first until the user types.
+ * under the key history, shows them newest first whenever the search box is empty, and removes one
+ * on a long press.
  */
 package com.brirotra.hysharecar.manage;
 
@@ -174,13 +175,35 @@
 
     /**
      * Recent place picks, oldest first; reloaded from storage on every mainSeachPostion call and
-     * updated by that popup's item click listener.
+     * updated by that popup's item click and long click listeners.
      */
     private static List<TipModel> sHistoryData;
 
     /**
+     * Replaces the contents of tipList with the recent picks in sHistoryData, newest first. The
+     * caller notifies the adapter.
+     */
+    private static void fillHistory(List<Tip> tipList) {
+        tipList.clear();
+        // Walks backwards so the newest pick, stored last, is shown first; e.g. stored A, B, C
+        // is listed as C, B, A.
+        for (int i = sHistoryData.size() - 1; i >= 0; i--) {
+            TipModel model = sHistoryData.get(i);
+            Tip tip = new Tip();
+            tip.setAdcode(model.getAdcode());
+            tip.setAddress(model.getAddress());
+            tip.setDistrict(model.getDistrict());
+            tip.setName(model.getName());
+            tip.setID(model.getPoiID());
+            tip.setPostion(new LatLonPoint(model.getLat(), model.getLon()));
+            tipList.add(tip);
+        }
+    }
+
+    /**
      * Opens the full-screen place search and returns its popup so the caller can close it. The
-     * list first shows saved history, then live suggestions for the typed text. A picked entry is
+     * list shows saved history while the search box is empty and live suggestions for the typed
+     * text otherwise. A long press on a history entry removes it for good. A picked entry is
      * passed to the activity and saved to history. When isSelectCity is true the pick goes to
      * setEndPostion; when false it goes to setStartPosition and the city image is hidden.
      */
@@ -198,21 +221,8 @@
         sHistoryData = FILEUtils.getObject(context, "history", ArrayList.class);
         if (sHistoryData == null) {
             sHistoryData = new ArrayList<>();
-        } else {
-            // Walks backwards so the newest pick, stored last, is shown first; e.g. stored A, B, C
-            // is listed as C, B, A.
-            for (int i = sHistoryData.size() - 1; i >= 0; i--) {
-                TipModel model = sHistoryData.get(i);
-                Tip tip = new Tip();
-                tip.setAdcode(model.getAdcode());
-                tip.setAddress(model.getAddress());
-                tip.setDistrict(model.getDistrict());
-                tip.setName(model.getName());
-                tip.setID(model.getPoiID());
-                tip.setPostion(new LatLonPoint(model.getLat(), model.getLon()));
-                tipList.add(tip);
-            }
-        }
+        }
+        fillHistory(tipList);
 
 
         final SearchAdapter searchAdapter = new SearchAdapter(context, tipList);
@@ -253,19 +263,26 @@
                public void afterTextChanged(Editable s) {
                    //搜索数据
                    if (TextUtils.isEmpty(s)) {
-                       tipList.clear();
+                       // An emptied box goes back to the recent picks shown on opening.
+                       fillHistory(tipList);
                        searchAdapter.notifyDataSetChanged();
                    } else {
                        // Each text change starts a new asynchronous query for the whole text
                        // within nowCityCode, and setCityLimit(true) keeps results inside that
-                       // city. The callback replaces the list with whatever it receives, so the
-                       // reply that arrives last is the one that stays shown.
+                       // city. While the box has text, the callback replaces the list with
+                       // whatever it receives, so the reply that arrives last is the one that
+                       // stays shown.
                        InputtipsQuery inputtipsQuery = new InputtipsQuery(s.toString(), context.nowCityCode);
                        inputtipsQuery.setCityLimit(true);
                        Inputtips inputtips = new Inputtips(context, inputtipsQuery);
                        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
                            @Override
                            public void onGetInputtips(List<Tip> list, int i) {
+                               // A reply that arrives after the box was emptied must not
+                               // replace the recent picks shown there.
+                               if (TextUtils.isEmpty(searchEdittext.getText())) {
+                                   return;
+                               }
                                tipList.clear();
                                tipList.addAll(list);
                                searchAdapter.notifyDataSetChanged();
@@ -275,6 +292,21 @@
                    }
                }
            });
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only an empty box guarantees that the rows are history entries.
+                if (!TextUtils.isEmpty(searchEdittext.getText())) {
+                    return false;
+                }
+                // fillHistory lists sHistoryData backwards, so row 0 is its last element.
+                sHistoryData.remove(sHistoryData.size() - 1 - position);
+                FILEUtils.saveObject(context, "history", sHistoryData);
+                fillHistory(tipList);
+                searchAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
